The two kinds of message row, chat bubbles and event actions, are drawn by one long bind method. It works out the row kind again for each row and casts the binding back to match. The inflating code has to agree with it, and only comments hold the two together. A mistake there compiles and then crashes while scrolling.

Let each row kind own its views and its drawing, so that a mismatch cannot compile and one kind can change without touching the other. Nothing on screen may change, and code that creates the adapter and passes it lists must work untouched.

The decision about which kind of row is in play is made too many times. `onCreateViewHolder` branches on the view type to choose a binding, then stores it in a `MessageViewHolder` whose field is a plain `ViewBinding`, so the concrete type is forgotten at once. `onBindViewHolder` has to recover it: it calls `getItemViewType(position)` again, branches again, and casts with `binding as UiChatMessageEventItemBinding` or `binding as UiChatMessageItemBinding`.

Those casts hold only as long as both branches agree. The comment beside the first one says as much: it is safe only because the other method inflates that type. If someone adds a third row kind to the bind method, or swaps a layout in one method, and forgets the other, the code still compiles and the failure is a ClassCastException when such a row is bound. That is the weakness I want gone.

The cause is that the holder carries no behaviour. If the holder that receives a chat binding is a class whose constructor takes a chat binding, the type is never lost and there is nothing to cast. So `MessageViewHolder` becomes the abstract base with a `bind(message)` that each row kind must supply, and two private subclasses, `ChatBubbleViewHolder` and `EventActionViewHolder`, each keep their own typed binding. `onBindViewHolder` then reads the message, fills the event card and calls `holder.bind(message)`.

A smaller option is to keep the holder as it is and switch on the binding's type with `is` checks in the bind method. That removes the unsafe cast, but a new kind could still be forgotten there, and the row would then quietly stay blank. With an abstract method the compiler refuses a holder that does not say how it is drawn, which is the guarantee the comments are trying to provide by hand.

The event card is the part both kinds share, so it should not be copied into each subclass. It also needs the navigator and the location provider, which the adapter already injects. I keep it in the adapter as `bindEventCard`, called before the row's own drawing, which is the order things happen in today. Handing those two services to every holder would widen the constructors for no gain.

Today every bind runs `findViewById` for the card's frame, and every bind with an event also runs `EventCardBinding2.bind`. With a holder that owns its views, the frame can be found once at construction. I make the card's binding lazy rather than eager, because a row without an event never asks for it at present, and most chat rows probably have none. Binding happens on the main thread, so the lazy value needs no locking.

Recycling is the main thing to preserve. The card's visibility is still set on every bind, so a row that showed an event and is reused for a message without one hides the card. The avatar is still cleared when the sender has none, and the click listeners are still replaced each time, so a tap opens the message or event now bound.

The own-versus-other layout is currently two near-identical branches, each setting two margins on two views. I reduce it to one helper that sets both margins from a flag and is called for the text and for the time. It must always write both sides. Take a holder that last showed someone else's message, so its start margin is 0 and its end margin is `dp(10)`. Binding an own message to it gives a start margin of `dp(10)`, an end margin of 0 and `ROW_REVERSE` under the present lines, and exactly the same under the new ones. Going the other way gives 0, `dp(10)` and `ROW` in both.

For the time, take a chat message with the text "hi" stamped 14:05. With the `hh:mm a` pattern the label reads 02:05 plus the locale's afternoon marker, before and after. A message with a null stamp gives a null string and a blank label, before and after. For an event row whose message is "Someone joined", the title shows that text either way. The present code also formats a time and works out whether the sender is the current user for that row, and then uses neither. In the new shape that work lives only in the chat holder, so event rows skip it with no visible effect.

The one-off setup in `onCreateViewHolder`, such as the avatar outline and the vertical spacing, can stay where it is. Its branches already have the concrete bindings at hand, and moving it into the holders would only enlarge the change. Each branch now ends by building its own holder, and the `when` becomes the returned value. The unassigned `val binding: ViewBinding` is no longer needed.

On compatibility, the screens that use this adapter create it with no arguments and call `updateMessages`, `submitList` or `submit`, and none of that is affected. `MessageViewHolder` keeps its name, its `viewBinding` property and its two type constants. The one thing that stops working is constructing `MessageViewHolder` directly, since it is now abstract. A bare holder would not know how to draw anything, and the adapter is probably the only place that builds one, but a quick search before merging is worthwhile.

Several comments become false and have to move with the code. The header describes the cast and says the branches must stay in step. The note on the type constants says they are matched in both the create and bind methods, when only the create method will match them. The formatter's note says it serves all rows, whereas only chat bubbles print a time. I correct each of these, because this file relies on its comments to explain its constraints.

A third row kind later means a constant, a case in `getItemViewType`, a branch where holders are created and a subclass. Forgetting to draw it is a compile error, and passing the wrong binding to a holder's constructor is one too. Forgetting the creation branch is still possible: the `else` there falls back to a chat bubble, as it does now, and I leave that fallback alone.

Tests should fix the behaviour rather than the class layout. One should create and bind a row of each type and check the text. Another should bind a single chat holder first to another user's message and then to an own one, and back, checking margins, direction and background each time. A third should bind a message with an event and then one without to the same holder, and expect the card to be hidden. A null stamp giving an empty label deserves a case of its own, as does a sender without an avatar following one who has a picture.

@@ -2,15 +2,16 @@
  * A RecyclerView adapter that draws a chat's messages as two row kinds: chat bubbles for
  * CHAT_MESSAGE entries and event-action rows for every other kind. Callers pass new lists through
  * updateMessages or its aliases, which diff them against the held list by id and by content, then
- * send fine-grained change notifications. onCreateViewHolder inflates one of two bindings by view
- * type, and onBindViewHolder casts the holder's binding back to that type, so getItemViewType and
- * both when branches must stay in step. Either row kind may also show an event card, with a
+ * send fine-grained change notifications. onCreateViewHolder builds one of two holders by view
+ * type, and each holder keeps its own typed binding and draws its own row, so nothing after
+ * creation has to ask for the row kind again. Either row kind may also show an event card, with a
  * distance worked out from the injected location provider's last location.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -98,20 +99,24 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val binding = holder.viewBinding
         val message = data[position]
-        val viewType = getItemViewType(position)
-        val user = message.userExpanded
+
+        bindEventCard(holder, message)
+        holder.bind(message)
+    }
+
+    /**
+     * Fills or hides the event card, the one part that both row kinds share.
+     */
+    private fun bindEventCard(holder: MessageViewHolder, message: ChatMessage) {
         val event = message.eventExpanded
-        val isSelf = AccountHelpers.currentUserId() == user?.id
-
-        val eventCard = binding.root.findViewById<FrameLayout>(R.id.event_card)
+
         // Set on every bind, so a recycled row that once showed an event does not keep a stale
         // card.
-        eventCard.isVisible = event != null
+        holder.eventCardFrame.isVisible = event != null
 
         if (event != null) {
-            val eventCardBinding = EventCardBinding2.bind(eventCard)
+            val eventCardBinding = holder.eventCardBinding
 
             event.cover?.loadPhotoInto(eventCardBinding.cover, centerCrop = true)
             eventCardBinding.eventCardTitle.text = event.title
@@ -142,100 +147,106 @@
             // Set again on each bind, so the click opens the event now bound, not an earlier one.
             eventCardBinding.root.setOnClickListener { navigator.openEvent(event) }
         }
-
-        // A null stamp leaves timeString null, which blanks dateText below.
-        val timeString = message.stamp?.let { timeFormat.format(it) }
-
-        when (viewType) {
-            MessageViewHolder.TYPE_EVENT -> {
-                // Safe only because onCreateViewHolder inflates UiChatMessageEventItemBinding for
-                // TYPE_EVENT.
-                val eventContentBinding = binding as UiChatMessageEventItemBinding
-                eventContentBinding.apply {
-                    eventActionTitle.text = message.message
-                }
-            }
-
-            MessageViewHolder.TYPE_CHAT -> {
-                val messageContentBinding = binding as UiChatMessageItemBinding
-
-                messageContentBinding.apply {
-                    messageText.text = message.message
-                    dateText.text = timeString
-
-                    // Own messages use reversed row order, the self background and a start margin;
-                    // others use normal order and an end margin. Both branches set both margins,
-                    // because holders are reused across senders.
-                    if (isSelf) {
-                        messageRoot.flexDirection = FlexDirection.ROW_REVERSE
-                        messageText.setBackgroundResource(R.drawable.ui_self_message_bg)
-                        (messageText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginEnd = 0
-                            marginStart = dp(10)
-                        }
-
-                        (dateText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginEnd = 0
-                            marginStart = dp(10)
-                        }
-                    } else {
-                        messageRoot.flexDirection = FlexDirection.ROW
-                        messageText.setBackgroundResource(R.drawable.ui_user_message_bg)
-                        (messageText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginEnd = dp(10)
-                            marginStart = 0
-                        }
-
-                        (dateText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginEnd = dp(10)
-                            marginStart = 0
-                        }
-                    }
-
-                    avatar.setOnClickListener { openMessageSender(it.context, message) }
-                    val senderAvatar = user?.avatar
-                    // Clearing the image when there is no avatar keeps a recycled row from showing
-                    // the previous sender's picture.
-                    if (senderAvatar != null) senderAvatar.loadPhotoInto(avatar, 360, 360)
-                    else avatar.setImageDrawable(null)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewBinding
-
-        // Any view type other than TYPE_EVENT gets the chat binding, the same split
+
+        // Any view type other than TYPE_EVENT gets the chat holder, the same split
         // getItemViewType makes.
-        when (viewType) {
+        return when (viewType) {
             MessageViewHolder.TYPE_EVENT -> {
                 val eventContentBinding = UiChatMessageEventItemBinding.inflate(inflater, parent, false)
                 eventContentBinding.eventCard.root.setVerticalSpacing(endDp = dpToPx(12f))
                 eventContentBinding.eventActionTitle.setVerticalSpacing(0f)
-                binding = eventContentBinding
+                EventActionViewHolder(eventContentBinding)
             }
 
             else -> {
                 val messageContentBinding = UiChatMessageItemBinding.inflate(inflater, parent, false)
                 messageContentBinding.avatar.shouldDrawOutline = false
                 messageContentBinding.eventCard.root.setVerticalSpacing(endDp = dpToPx(12f))
-                binding = messageContentBinding
-            }
-        }
-
-        return MessageViewHolder(binding)
-    }
-
-    class MessageViewHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+                ChatBubbleViewHolder(messageContentBinding)
+            }
+        }
+    }
+
+    /**
+     * A row that can draw one message; each row kind has its own subclass.
+     */
+    abstract class MessageViewHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** The frame of the event card, which both row layouts carry. */
+        val eventCardFrame: FrameLayout = viewBinding.root.findViewById(R.id.event_card)
+
+        /**
+         * Made on first use, so a row that never shows an event never looks up the card's views.
+         */
+        val eventCardBinding: EventCardBinding2 by lazy(LazyThreadSafetyMode.NONE) {
+            EventCardBinding2.bind(eventCardFrame)
+        }
+
+        /** Draws everything in the row except the event card. */
+        abstract fun bind(message: ChatMessage)
+
         companion object {
             /**
-             * Returned by getItemViewType and matched in both onCreateViewHolder and
-             * onBindViewHolder.
+             * Returned by getItemViewType and matched in onCreateViewHolder.
              */
             const val TYPE_CHAT = 0
             const val TYPE_EVENT = 1
+        }
+    }
+
+    /** A row that tells of an event action in a single title. */
+    private class EventActionViewHolder(
+        private val binding: UiChatMessageEventItemBinding
+    ) : MessageViewHolder(binding) {
+        override fun bind(message: ChatMessage) {
+            binding.eventActionTitle.text = message.message
+        }
+    }
+
+    /** A chat bubble with its text, its time and the sender's avatar. */
+    private class ChatBubbleViewHolder(
+        private val binding: UiChatMessageItemBinding
+    ) : MessageViewHolder(binding) {
+        override fun bind(message: ChatMessage) {
+            val user = message.userExpanded
+
+            binding.messageText.text = message.message
+            // A null stamp gives a null string, which blanks dateText.
+            binding.dateText.text = message.stamp?.let { timeFormat.format(it) }
+
+            placeOnSide(isSelf = AccountHelpers.currentUserId() == user?.id)
+
+            binding.avatar.setOnClickListener { openMessageSender(it.context, message) }
+            val senderAvatar = user?.avatar
+            // Clearing the image when there is no avatar keeps a recycled row from showing the
+            // previous sender's picture.
+            if (senderAvatar != null) senderAvatar.loadPhotoInto(binding.avatar, 360, 360)
+            else binding.avatar.setImageDrawable(null)
+        }
+
+        /**
+         * Own messages use reversed row order, the self background and a start margin; others use
+         * normal order, the user background and an end margin.
+         */
+        private fun placeOnSide(isSelf: Boolean) {
+            binding.messageRoot.flexDirection =
+                if (isSelf) FlexDirection.ROW_REVERSE else FlexDirection.ROW
+            binding.messageText.setBackgroundResource(
+                if (isSelf) R.drawable.ui_self_message_bg else R.drawable.ui_user_message_bg
+            )
+            setSideMargins(binding.messageText, isSelf)
+            setSideMargins(binding.dateText, isSelf)
+        }
+
+        /** Always sets both margins, because holders are reused across senders. */
+        private fun setSideMargins(view: View, isSelf: Boolean) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = if (isSelf) dp(10) else 0
+                marginEnd = if (isSelf) 0 else dp(10)
+            }
         }
     }
 
@@ -266,7 +277,7 @@
 
     companion object {
         /**
-         * One shared formatter for all rows, in the device's default locale with a 12-hour clock,
+         * One shared formatter for all bubbles, in the device's default locale with a 12-hour clock,
          * so 14:05 prints as "02:05" plus that locale's PM marker.
          */
         @SuppressLint("SimpleDateFormat")
